Refreshing the product collection always sends the user back to the top. Someone who has scrolled deep into a long collection and then refreshes, for example after deleting products, has to scroll down again to continue. A refresh should reload the list around the place the user was viewing, and scrolling up from there should still reach the earlier products. If deletions have made the collection so short that this place no longer exists, the list should show the last remaining page instead of appearing empty.

The jump to the top comes from `getRefreshKey`, which clears `productCount` and then returns null whatever the `PagingState` holds. `load` turns a null key into offset 1, so every refresh begins with the first page. Returning a better key is not enough on its own, because `load` also reports `prevKey = null` for every page. A refresh that started at offset 41 would leave the 40 products before it unreachable. The refresh key and backward paging therefore have to arrive together.

For the key, I take the page closest to `anchorPosition` and recover its own offset: `nextKey` minus the page size, or `prevKey` plus the page size when the page is the last one. Suppose the total is 45 and the user is viewing the page at offset 21, whose `nextKey` is 41. Today the refresh key is null and `load` starts at 1. With the new lines the key is 21, and the resulting page has `prevKey` 1 and `nextKey` 41. If the anchor is on the page at 41, `nextKey` is null, so `prevKey` 21 gives 41 again. A single-page list has neither key and still yields null, which correctly means offset 1. I prefer this to using `anchorPosition` as an offset directly, because page-aligned keys let prepending arrive exactly at 1 and never overlap a neighbouring page.

The city district request currently depends on `params.key == null`. Since `getRefreshKey` only returns null, that condition has covered refreshes as well as the initial load. Once refreshes carry a key, it would skip them silently. Testing for `LoadParams.Refresh` keeps that request on every refresh, and appends and prepends still do not trigger it.

Deletion is the awkward case, and callers do use this source from the batch delete view model. Suppose the user is on the page at 41 of 45 products and six are deleted, leaving 39. The refresh key is still 41, which is now past the end, so the page would probably come back empty. During a refresh I therefore compare the offset with the start of the last page for the returned total. For 39 that start is 21, so `load` requests 21 instead. The extra request happens only when the offset is out of range. A total of 0 maps to offset 1, so an emptied collection ends as an empty first page with no `prevKey`.

I do this correction before the products are mapped, so that the items and both keys all describe the page that was finally loaded. It relies on the server still reporting the total when the offset is beyond the end, which has to be checked. If the response is null or its total is 0, the fallback is offset 1, which is where a refresh starts today. I limit the correction to refreshes because an append or prepend must return the page its key names.

The page size now takes part in several calculations that must agree, so I name it and the first offset once. Tests should pin down the refresh key for a middle page, the last page and a single page, and `prevKey` at offsets 1 and 21. They should also cover the fallback from 41 to 21 with a total of 39, the exact boundary of 40, which also gives 21, and a total of 0. One more test should confirm that a refresh with a non-null key still fetches the city district collection.

@@ -10,6 +10,7 @@
 
 /**
  * Pages a store's product collection 20 items at a time. Keys are offsets starting at 1.
+ * A refresh reloads the page around the last viewed position, and paging goes both ways from there.
  */
 class StoProductCollectionPagingSource(
     private val storeId: String,
@@ -18,17 +19,27 @@
 ) : PagingSource<Int, StoProductCollectionBatchDeleteAdapter.ProductItem>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StoProductCollectionBatchDeleteAdapter.ProductItem> {
-        val isFirstLoad = params.key == null
-        val offset = params.key ?: 1
+        val isRefresh = params is LoadParams.Refresh
+        var offset = params.key ?: FIRST_OFFSET
 
-        // Retrieve the City District collection from the server if it is the first loading.
-        if (isFirstLoad) {
+        // Retrieve the City District collection from the server on the first loading and every refresh.
+        if (isRefresh) {
             cityDistrictCollection.value = ECStoreClient.getCityDistrictCollection()
         }
 
         // The "#null" store id is sent as null.
         val requestStoreId = if (storeId == "#null") null else storeId
-        val productCollection = ECStoreClient.getProductCollections(requestStoreId, offset, 20)
+        var productCollection = ECStoreClient.getProductCollections(requestStoreId, offset, PAGE_SIZE)
+
+        // Products may have been deleted since the refreshed page was loaded. If its offset is now
+        // past the end, load the last remaining page instead.
+        if (isRefresh) {
+            val lastOffset = getLastOffset(productCollection?.total ?: 0)
+            if (offset > lastOffset) {
+                offset = lastOffset
+                productCollection = ECStoreClient.getProductCollections(requestStoreId, offset, PAGE_SIZE)
+            }
+        }
 
         val productItems = productCollection?.getProducts().orEmpty().map {
             StoProductCollectionBatchDeleteAdapter.ProductItem(it)
@@ -43,16 +54,29 @@
 
         // Example: a total of 45 loads offsets 1, 21 and 41. The next offset, 61, is past 45, so
         // paging stops.
-        val nextKey = offset + 20
+        val nextKey = offset + PAGE_SIZE
         return LoadResult.Page(
             data = productItems,
-            prevKey = null, // Only paging forward.
+            prevKey = if (offset > FIRST_OFFSET) offset - PAGE_SIZE else null,
             nextKey = if (nextKey <= totalCount) nextKey else null
         )
     }
 
     override fun getRefreshKey(state: PagingState<Int, StoProductCollectionBatchDeleteAdapter.ProductItem>): Int? {
         productCount.value = null
-        return null
+
+        // The offset of the page being viewed, derived from the key of a neighbouring page.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.nextKey?.minus(PAGE_SIZE) ?: anchorPage.prevKey?.plus(PAGE_SIZE)
+    }
+
+    // Example: the last page starts at 21 for a total of 40, and at 41 for a total of 45.
+    private fun getLastOffset(totalCount: Int): Int =
+        (totalCount - 1).coerceAtLeast(0) / PAGE_SIZE * PAGE_SIZE + FIRST_OFFSET
+
+    private companion object {
+        const val FIRST_OFFSET = 1
+        const val PAGE_SIZE = 20
     }
 }
